The start host follows the app from screen to screen but pictures only the screen each launch ends on. A splash or any other screen passed on the way leaves just a name on the console, so a broken one goes unseen. Save a picture of every screen a launch reaches, its file name giving its place in the order and the screen, and print its path. Pictures of this kind from an earlier start must not linger. A passing screen without a size should be reported, not fail the launch. Keep the existing end picture and its name.

The loop in launch builds the activity named by the next intent, prints its simple name, gives it time and then asks its shadow which activity it started. The drawing code comes only after that loop, when screen holds the last activity built. Every earlier screen has been replaced in that variable by then, so its only trace is the console line with its name. For a class whose job is to show what a device would show, that is a real gap: a splash that comes up blank or badly laid out passes without anyone seeing it.

The right moment for the picture is after the waiting and before the next activity is taken from the shadow. At that point timers have had their time and the answers of the stand-in server have probably arrived, so the picture shows the screen in the state in which the app leaves it. Taking it straight after setup would more likely catch an empty or half-filled layout. It also comes before the system-screen check, so a screen that asks for a permission dialog gets its numbered picture as well.

I considered collecting the activities in a list and drawing them all once the loop is over. That would draw early screens after later ones have been set up, and if a later screen threw during its setup, none of the earlier ones would be saved. Saving inside the loop leaves pictures of everything reached before the failure, which is when they help most.

Take a launch that goes through two screens, say SplashActivity and then MainActivity, under the name first-run. Today it leaves one picture, target/start-first-run.png, showing MainActivity. With the new lines it leaves target/start-first-run-1-SplashActivity.png, target/start-first-run-2-MainActivity.png and still target/start-first-run.png. The number keeps the order readable and keeps two visits to the same class apart; the class name tells which screen it is without matching files against the console.

The end picture stays under its present name, because somebody may well open it by that path. It is still drawn after the loop from the decor view of the last activity, at the same quality and in the same format, and the closing console line keeps its text. That means the last screen is drawn twice, which is cheap, and the end picture does not depend on the per-screen step. The drawing and writing move into savePicture, so both uses share one piece of code.

Drawing every screen brings a risk that drawing only the last one did not. Bitmap.createBitmap rejects a width or height of zero, and an activity that merely forwards to another may have a decor view that was never laid out. Today such a screen passes harmlessly as long as it is not the last one. So the loop checks the size first and prints that there is nothing to picture instead of throwing. The step still counts, so the numbers match the order of the screens on the console. For the end picture I leave out that check: a launch that ends on a screen without a size fails today, and it should go on failing.

Numbered names bring a second problem, since they vary with the path the app takes. If one start passes three screens and the next only two, the third picture would stay behind and look like part of the new launch. Each launch therefore first deletes the files in target that begin with its own prefix, including the trailing hyphen, and end in .png. For first-run the prefix is start-first-run-, which matches the numbered files but not start-first-run.png, and not those of a launch with another name such as later-run.

If target does not exist, listFiles gives null and there is nothing to delete; the later write then fails as it does now, since nothing here creates the directory. I use Files.delete rather than File.delete because it throws when a file cannot be removed, whereas a silently kept old picture is just the confusion I want to avoid. The class comment also has to change, as it promises a picture of the end screen only.

To check this, I would start the host twice and look at target: the numbers should run from 1 in the order of the console's screen lines, skipping only screens reported as having no size, and the highest one should show the same screen as the end picture. Placing a file such as target/start-first-run-9-Old.png there beforehand should show that leftovers disappear while the end pictures are simply overwritten.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -25,8 +26,9 @@
 /**
  * The start: Robolectric hosts the app as a device would. It runs the stand-in server on loopback,
  * launches the manifest's launcher activity twice (a first run, then a later one), lets each screen
- * run out and follows where the app goes, prints each screen it reaches and saves a PNG of the
- * screen each launch ends on under target/. It only does the host's part: it taps nothing.
+ * run out and follows where the app goes, prints each screen it reaches and saves under target/ a
+ * numbered PNG of each screen on the way and one of the screen each launch ends on. It only does
+ * the host's part: it taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,9 @@
         CSApplication app = CSApplication.getInstance();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[start] " + name + ": launching");
+        clearPictures(name);
         Activity screen = null;
+        int step = 0;
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("[start] screen: " + screen.getClass().getSimpleName());
@@ -57,6 +61,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            // Pictured before the app moves on, so that each screen shows what it came to.
+            step++;
+            String screenName = screen.getClass().getSimpleName();
+            View root = screen.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                File png = new File("target/start-" + name + "-" + step + "-" + screenName + ".png");
+                savePicture(root, png);
+                System.out.println("[start] picture: " + png.getPath());
+            } else {
+                // A screen that only passes on to another may never be laid out.
+                System.out.println("[start] no picture: " + screenName + " has no size");
+            }
             next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 // A system screen (e.g. the permission dialog) is the host's: the app stays here.
@@ -64,13 +80,27 @@
                 next = null;
             }
         }
-        View root = screen.getWindow().getDecorView();
+        File png = new File("target/start-" + name + ".png");
+        savePicture(screen.getWindow().getDecorView(), png);
+        System.out.println("[start] " + name + " ends on " + screen.getClass().getSimpleName() + ", picture: " + png.getPath());
+    }
+
+    private void savePicture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] " + name + " ends on " + screen.getClass().getSimpleName() + ", picture: " + png.getPath());
+    }
+
+    /** Deletes the numbered pictures an earlier start left for this launch: its path may have been longer. */
+    private void clearPictures(String name) throws Exception {
+        String prefix = "start-" + name + "-";
+        File[] old = new File("target").listFiles((dir, file) -> file.startsWith(prefix) && file.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                Files.delete(png.toPath());
+            }
+        }
     }
 }
